The ringtone tests check a web item only on the happy path: a server that answers 200 with the full tone. Nothing checks what the service reports when the download itself fails, although that is the failure most likely to happen for a radio item in the field. The error test covers only a bad type and a missing local file. I want a case where the HTTP source answers with an error status. It should show that the caller gets ERROR, that no audio is written and that the ringtone default stays unset.

Today `aWebItemBecomesTheRingtone` builds its own `HttpServer` inline. It binds port 0 on the loopback address, registers one context for "/radio/jingle.mp3" that always sends status 200 with `SOUND`, starts the server and assembles the URL from `server.getAddress().getPort()`. The only way a web item's download reaches the service in these tests is that one route, and it always succeeds. `aBadTypeOrAMissingFileAnswersError` exercises ERROR through type 0, `TYPE_ALL` and a path that was never created, all of them local. So the branch where the service opens a URL and the server refuses has no coverage. That branch is different in kind from a missing file, because the request succeeds at the socket level and only the status says no.

A second web test needs the same server setup with a different status and body. Copying the dozen lines of server setup again would leave two near-identical blocks, so I pull them into a private helper. It takes the path, the status and the body, assigns the `server` field so `tearDown` still stops it, and returns the item URL. The handler sends the given status. It passes the body's length, or -1 when the body is empty, which is how `HttpServer` is told that no body follows. Then it writes the body, which for an empty array writes nothing. The lambda captures the `status` and `body` parameters, which are effectively final, so it compiles as the inline handler did.

With the helper, the success test reduces to `serve("/radio/jingle.mp3", 200, SOUND)`. Its existing comment about the single route serving `SOUND` with a 200 status and the jingle.mp3 display name stays true and stays above that call. The comment about port 0 moves into the helper, where the `HttpServer.create` call now lives. Everything after the URL in that test is unchanged, so its assertions keep their meaning: one RINGTONE_SET, the ringtone default at `mediaEntry(1)`, the buffer equal to `SOUND`, and the insert's display name, title and `IS_RINGTONE`.

The new test serves "/radio/missing.mp3" with 404 and an empty body. It registers `storeOf(1)` before starting the service, because that is the entry the first insert would get if the service inserted before fetching. Then it calls `setSound` with `TYPE_RINGTONE`. Under the present file there is no such input at all. Under the new lines the expectation is `answers` equal to a single SERVICE + "ERROR", the buffer for entry 1 at size 0, and `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` still null.

I deliberately do not assert that the resolver recorded no insert. The missing-file test can say that, because a local check can fail before anything is created. A download that fails may well come after the service has already inserted the row and opened its output stream. Whether it does still has to be checked against the service, and the test should not pin an ordering it does not need. What matters to a caller is that the reply is ERROR, that the default does not point at a half-made entry, and that no bytes arrived. An empty buffer holds whether the service fails before opening the stream or after opening it and finding no input.

An alternative is to skip the explicit route and request an unregistered path, since `HttpServer` answers 404 for unmatched contexts by itself. That would test the server's default behaviour rather than a status the test chose, and it would not let a later case serve, say, a 500 or a truncated body. A helper with an explicit status keeps that open.

The `server` field's comment says it is set only by the test that serves audio over HTTP. With two such tests that becomes false, so I reword it to cover every test that serves audio over HTTP through `serve`. `tearDown` itself needs nothing new: it already stops any non-null server with no delay, and each test creates at most one.

Nothing outside the ringtone section changes. `setSound`, `storeOf`, `mediaEntry` and the share tests keep their behaviour, and no names other files could use are touched. All helpers here are private to the test class.

@@ -82,7 +82,8 @@
      */
     private StationHost host;
     /**
-     * Set only by the test that serves audio over HTTP; tearDown stops it when it is present.
+     * Set only by tests that serve audio over HTTP through serve; tearDown stops it when it is
+     * present.
      */
     private HttpServer server;
     /**
@@ -119,19 +120,9 @@
 
     @Test
     public void aWebItemBecomesTheRingtone() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the URL below reads the chosen port
-        // back from getAddress().
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The only route serves SOUND with a 200 status and its exact length; the item's URL ends
         // in jingle.mp3, which the insert's display name is checked against.
-        server.createContext("/radio/jingle.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, SOUND.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(SOUND);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/jingle.mp3";
+        String url = serve("/radio/jingle.mp3", 200, SOUND);
         // Registered before setSound: the first insert the resolver answers gets id 1, so the
         // service's write to that entry lands in this buffer.
         ByteArrayOutputStream stored = storeOf(1);
@@ -203,6 +194,21 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    @Test
+    public void aFailedDownloadAnswersError() throws Exception {
+        // The route exists but answers 404 with no body, so the service gets no audio to copy.
+        String url = serve("/radio/missing.mp3", 404, new byte[0]);
+        // Entry 1 is where the audio would land if the service inserted before downloading.
+        ByteArrayOutputStream stored = storeOf(1);
+
+        setSound(item("Missing", url), RingtoneManager.TYPE_RINGTONE);
+
+        // One ERROR, no bytes written and the ringtone default left unset.
+        assertEquals(List.of(SERVICE + "ERROR"), answers);
+        assertEquals(0, stored.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
     /**
      * Sets only the title and url fields on the builder; every other field is left as the builder
      * sets it.
@@ -248,6 +254,25 @@
      */
     private static Uri mediaEntry(int id) {
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Starts the server with one route that answers with the given status and body, and returns
+     * the item URL for that route.
+     */
+    private String serve(String path, int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free loopback port; the URL below reads the chosen port
+        // back from getAddress().
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     // ========== ShareActionProvider ==========
